Hex input to the byte converter must be a solid run of digits. Command strings are often written with spaces between bytes, like "00 A4 04 00", or come with a trailing newline. Today any such whitespace makes the whole conversion fail silently: an empty byte array comes back and an error is logged. A reader would then send an empty command to the tag. The converter should ignore whitespace anywhere in the input and parse the remaining digits as usual. Input without whitespace must give exactly the same bytes as today.

fromHexString returns an empty array when TextUtils.isEmpty(hex) is true. Otherwise it upper-cases the string with Locale.ENGLISH and sizes the result as hex.length() / 2. It then walks the UTF-8 bytes in pairs, and each character goes through Byte.decode("0x" + ...). The pair position is computed from the raw string, so every character counts, whitespace included. A space is not a hex digit, so Byte.decode("0x ") throws NumberFormatException. The catch logs "hex string 2 byte array exception" and returns new byte[0].

Take "00 A4 04 00" as an example. Its length is 11, so result has 5 slots. The first pair is '0','0', which is fine. The second pair starts at index 2, which is the space, so the method throws and returns an empty array. A string that is correct apart from a trailing "\n" fails the same way once the pairing reaches the newline. That does not happen when the newline sits in the last slot of an odd-length string, because that slot is dropped and nothing ever reads it. NfcBalanceReader hands the result straight to transceive, so a spaced-out APDU string would go out as an empty command instead of the intended bytes. That is the gap: the method's job is to read hex, and hex written for people usually has gaps in it.

I want to remove every whitespace character before anything else looks at the string. Then the length check, the halving and the pairing all work on digits only. After removal, "00 A4 04 00" becomes "00A40400", which gives four bytes: 0x00, 0xA4, 0x04, 0x00. In the result 0xA4 is 10 << 4 = 160 ^ 4 = 164, and the cast stores it as -92. "\t7f\n" becomes "7f", then "7F", then {127}. A string with no whitespace passes through unchanged, so every compact input yields the same bytes as before.

A few other approaches come to mind. I could skip whitespace inside the pairing loop, but then result would still be sized from the raw length and the indexing would need its own cursor. That makes the loop harder to follow than a separate pass. I could use a regular expression replaceAll on "\\s", but that builds a pattern on every call for what is a simple character scan. I could also accept colons and dashes as separators. The task is about whitespace, though. Other separators would widen what counts as valid input beyond what is asked, so they keep failing as they do now, and I say so in the comment that explains NumberFormatException.

The helper is a private static method named removeWhitespace. It uses Character.isWhitespace, so spaces, tabs, CR and LF all count. It only allocates a StringBuilder once it meets the first whitespace character, and then copies the prefix before it. When there is nothing to remove, it returns the same String instance, so the common compact case costs one scan and no extra objects. It sits at the bottom of the class, after fromHexString, and being private it does not change what other classes see.

Edge cases follow from where the removal sits. An input made only of whitespace passes TextUtils.isEmpty but is empty after removal. I return new byte[0] there directly. The result is the same empty array callers got before, but no exception is logged for it anymore. Whitespace inside a pair is also dropped, so "0 0A4" reads as "00A4". I accept that because the rule is simply that whitespace never counts. The existing odd-length rule now applies to the cleaned string: "00 A4 0" becomes "00A40", which gives two bytes, and the final '0' is dropped. I update that comment so it says the length is counted after whitespace is removed. The file header also says the method reads digit pairs, so it needs to mention that whitespace is ignored.

toHexString stays untouched. It still writes two lowercase digits per byte with no separators, so EncryptionHelper and ResourceUtils, which build strings and resource names from it, get identical output. NfcBalanceReader's call to fromHexString with its command strings gives the same bytes for any string it passes today that already has no whitespace. Spaced strings now work where they used to come back empty.

The comment above the Byte.decode call says a non-hex character throws and ends in an empty array. That stays true, but it should now make clear that this applies to characters left after whitespace removal, such as a colon or a dash. Otherwise a reader may assume all separators are tolerated.

A test should check several cases. "00 A4 04 00" should give {0, -92, 4, 0}. "\t7f\n" should give {127}. "  \n" should give an empty array. A compact string like "00A40400" should give the same four bytes as the spaced one. "00:A4" should still give an empty array, and "00 A4 0" should give two bytes. It should also check that a string without whitespace is returned by the helper as the same instance, so the no-allocation path does not regress.

@@ -1,6 +1,7 @@
 /*
  * Converts between byte arrays and hex strings. toHexString writes two lowercase hex digits per
- * byte. fromHexString reads digit pairs in either case and returns an empty array for empty or
+ * byte. fromHexString reads digit pairs in either case, ignores whitespace anywhere in the input
+ * (so "00 A4 04 00" and "00A40400" give the same bytes), and returns an empty array for empty or
  * malformed input instead of throwing.
  */
 package unnamed;
@@ -40,6 +41,13 @@
         if (TextUtils.isEmpty(hex)) {
             return new byte[0];
         } else {
+            // Whitespace between digits, as in "00 A4 04 00" or a trailing newline, is dropped
+            // before parsing so that spaced-out strings read the same as compact ones.
+            hex = removeWhitespace(hex);
+            if (hex.isEmpty()) {
+                return new byte[0];
+            }
+
             try {
                 // Locale.ENGLISH keeps the upper-casing of a-f independent of the device's default
                 // locale.
@@ -49,8 +57,9 @@
                 return new byte[0];
             }
 
-            // An odd-length input drops its last character; for example, "ABC" yields one byte,
-            // taken from "AB".
+            // The length is counted after whitespace is removed. An odd-length input drops its
+            // last character; for example, "ABC" yields one byte, taken from "AB", and "00 A4 0"
+            // yields two bytes, taken from "00A4".
             byte[] result = new byte[hex.length() / 2];
 
             try {
@@ -60,8 +69,8 @@
                     byte[] high = new byte[1];
                     high[0] = chars[i * 2];
                     // Byte.decode on "0x" plus one character gives 0 to 15. A non-hex character
-                    // throws NumberFormatException, which the catch below turns into an empty
-                    // array.
+                    // left after whitespace removal, such as a colon or dash separator, throws
+                    // NumberFormatException, which the catch below turns into an empty array.
                     int highNibble = Byte.decode("0x" + new String(high, "UTF-8"));
                     byte[] low = new byte[1];
                     low[0] = chars[i * 2 + 1];
@@ -79,4 +88,24 @@
         }
     }
 
+    // Returns hex with every whitespace character removed, for example "0a 1B\n" gives "0a1B".
+    // Returns the same instance when there is nothing to remove.
+    private static String removeWhitespace(String hex) {
+        StringBuilder builder = null;
+
+        for (int i = 0; i < hex.length(); ++i) {
+            char c = hex.charAt(i);
+            if (Character.isWhitespace(c)) {
+                if (builder == null) {
+                    builder = new StringBuilder(hex.length());
+                    builder.append(hex, 0, i);
+                }
+            } else if (builder != null) {
+                builder.append(c);
+            }
+        }
+
+        return builder == null ? hex : builder.toString();
+    }
+
 }
